The coupon list keeps asking the server for more pages after it has run out. Once a status tab has shown its last coupons, every scroll that stops at the bottom sends another request for a page that does not exist. With only a few coupons, even a small flick of a list that fits on screen does this. Each of these requests also moves the page counter further past the end. The list should stop asking for more once a page comes back short. Switching to another tab should start paging over again for that status.

Today the screen pages on scroll. onScroll sets isLoadNextPage whenever firstVisibleItem + visibleItemCount equals totalItemCount. When the scroll state turns to SCROLL_STATE_IDLE and no task is running, onScrollStateChanged increments nowPage and starts a CouponsMemerRequestTask. Nothing in that chain asks whether the previous page was the last one. The only things that stop a request are isLoading and the bottom of the list being in view.

The cost shows up as soon as a status has few coupons. Say the active tab has 3 coupons. Page 1 returns 3 rows. The list fits on screen, so any scroll that ends counts as "at the bottom". The first flick sets nowPage to 2 and requests it, and the server probably answers with an empty list. In loadListViewCoupons that answer is non-null with a non-null list, so nothing is added. The nowPage-- step-back only happens when result is null, so nowPage stays at 2. The next flick requests page 3, then page 4, and so on. Each request shows the footer and then hides it again. The counter climbs without bound for as long as the user keeps touching the list.

The answer already carries the signal. Pages are requested with pageSize rows. A page that comes back with fewer rows than pageSize means the server has nothing after it. I want one boolean, hasMorePages, that starts true. It is cleared in loadListViewCoupons when the returned list's size is below pageSize, and the scroll listener consults it. I put the check in loadListViewCoupons and not in onPostExecute because that is the one place that looks at the coupon list. It is also only reached for a current task. The generation check in onPostExecute returns early for stale results. So a late, short reply for an old tab cannot mark the new tab as finished, and that matters.

There are a few other ways to do this. I could compare couponsMembers.size() against nowPage * pageSize. That breaks as soon as a failed page leaves a gap, or when the server pages differently from our count. I could also use a total count from the response, but I do not know that CouponsMemberListResponse carries one. The short-page rule needs only the list size that is already in hand.

Three places read or reset the flag. In onScrollStateChanged the condition becomes isLoadNextPage && !isLoading && hasMorePages. In onScroll, isLoadNextPage is only set while hasMorePages is true. Guarding onScroll matters for a second reason. onPreExecute picks the footer over the full-screen dialog when isLoadNextPage is true. If the flag could still be set by scrolling after paging has ended, it would stay true, because only a finished current task clears it. The next tab switch would then load page 1 behind the footer instead of the dialog. In the click listener, next to nowPage = 1 and requestGeneration++, hasMorePages goes back to true. Each status then pages from scratch.

Failure handling stays as it is. A null result still leaves the list unchanged and steps nowPage back when it is above 1. It does not touch hasMorePages, so a later scroll retries the same page. A non-null result whose coupon list is null also leaves hasMorePages alone. I cannot tell whether that means an error or an empty status, so I keep today's behaviour for it rather than guess.

Here are the values under the new lines. With 3 active coupons, page 1 returns 3 rows. Since 3 < 10, hasMorePages becomes false, and no later scroll sends a request; nowPage stays 1. With exactly 20 coupons, pages 1 and 2 return 10 rows each and paging continues. Page 3 returns an empty list, and since 0 < 10 paging stops with nowPage at 3. That costs one extra round trip, which is unavoidable without a total from the server. It is harmless, because the next tab switch resets nowPage. With 25 coupons, page 3 returns 5 rows and paging stops there with nothing wasted.

Comments have to follow. The header says that stopping a scroll at the bottom loads the next page. It should now say this goes on until a short page ends paging for the status. The isLoadNextPage field comment should say the flag is only armed while pages remain. The scroll-listener comment should list the new condition. The loadListViewCoupons comment should explain that a short page ends paging. The onPostExecute comment, which says both flags are reset only there so that a failed page is retried, is still true and stays.

A test should pin down several cases. A first page shorter than pageSize must stop any page-2 request however often the list is scrolled to idle at the bottom. A full page must still lead to the next request. A failed page with result null must be retried on the next scroll, and nowPage must return to its previous value. After a short page, switching tabs must request page 1 for the new status behind the dialog, not the footer, and paging must still work there. A stale short reply that arrives after a tab switch must not stop paging on the new tab.

Callers only start this activity by class, from the wallet and the "more" screens. Nothing they depend on changes. The fields and task keep their names, and the request sent for each page is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's coupons filtered by status (active, used or expired), ten per page. Three tab
  * buttons set couponStatus and restart at page 1, and stopping a scroll at the bottom loads the
- * next page. CouponsMemerRequestTask reads nowPage and couponStatus in the background and passes
+ * next page until one comes back with fewer than pageSize rows, which ends paging for that status.
+ * CouponsMemerRequestTask reads nowPage and couponStatus in the background and passes
  * its result to loadListViewCoupons, which appends it to couponsMembers for the adapter. Each tab
  * switch increments requestGeneration, and a task whose captured generation no longer matches
  * drops its result, so a late reply for the old tab cannot reach the new list. Tapping a row opens
@@ -39,11 +40,17 @@
 	CouponMemberAdapter couponAdapter = null;
 	TextViewEx but_coupon_active, but_coupon_used, but_coupon_outTime;
 	/**
-	 * isLoadNextPage is set once the end of the list has been seen, and it is cleared only when a
-	 * current task finishes. isLoading blocks a second page request while one is in flight.
+	 * isLoadNextPage is set once the end of the list has been seen while more pages remain, and it
+	 * is cleared only when a current task finishes. isLoading blocks a second page request while
+	 * one is in flight.
 	 */
 	private boolean isLoadNextPage = false;
 	private boolean isLoading = false;
+	/**
+	 * True until a page for the current status comes back shorter than pageSize; a tab switch sets
+	 * it again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Incremented on each tab switch; each task captures it at creation and compares it on
 	 * completion.
@@ -76,9 +83,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A next page is requested only when scrolling has stopped, onScroll has seen the
-				// last item and no task is running.
+				// last item, no task is running and the last page has not been reached yet.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isLoadNextPage && !isLoading) {
+					if (isLoadNextPage && !isLoading && hasMorePages) {
 						nowPage++;
 						new CouponsMemerRequestTask().execute();
 					}
@@ -87,7 +94,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+				// After the last page the bottom no longer arms a next-page load, so the flag
+				// cannot linger and make the next tab's first load use the footer.
+				if (hasMorePages
+						&& (firstVisibleItem + visibleItemCount) == totalItemCount) {
 					isLoadNextPage = true;
 				}
 			}
@@ -127,6 +137,8 @@
 				return;
 			}
 			nowPage = 1;
+			// The new status starts with all of its pages still to load.
+			hasMorePages = true;
 			// This marks any task still in flight as stale before the list is cleared and reloaded
 			// for the new status.
 			requestGeneration++;
@@ -162,8 +174,13 @@
 	private void loadListViewCoupons(CouponsMemberListResponse result) {
 		// Rows are only appended here; clearing is done by the tab switch. A failed request leaves
 		// the list as it was and steps a later page back, so the next scroll asks for it again.
+		// A page shorter than pageSize is the last one for the current status, so no further page
+		// is requested until a tab switch starts over.
 		if (result != null && result.getCouponsList() != null) {
 			couponsMembers.addAll(result.getCouponsList());
+			if (result.getCouponsList().size() < pageSize) {
+				hasMorePages = false;
+			}
 		} else if (result == null && nowPage > 1) {
 			nowPage--;
 		}
